A change to the stored product filter tags is final today. Removing a tag, dropping a key or clearing the whole filter leaves no trace of what was chosen, so a user who slips has to pick every tag again. Screens should be able to take back the latest changes one at a time, learn whether there is anything to take back, bring the product query in line with the result, and start afresh without old steps. Tags must return in their former order, and calls that change nothing must not count as steps. Existing callers should notice no difference.

The stored selection lives in mMap, one list of tags per attribute key, and every mutator works on it destructively. clearData empties the map, deleteDataFromMapByKey drops a key, deleteDataFromMap removes matching tags from the stored list in place, and saveDataToMap replaces or removes whatever the key held. None of them keeps the previous value, so once the call returns, the earlier choice exists only in the user's memory.

This matters because the instance is process-wide and screens write to it directly. The brand, series, price and general filter fragments each call deleteDataFromMap, and the dialog calls clearData. A single mistaken clear can therefore throw away a selection assembled across several screens, and no screen can repair it without having taken its own copy beforehand.

A screen could take that copy with getDataListAll and save the tags back, but that is a poor substitute. The list is flat, so the caller has to regroup it by key, and mMap is insertion-ordered. If BRAND_CODE holds B1 and SERIES holds S1, dropping BRAND_CODE and saving it again puts it after SERIES, so the flat list turns from B1, S1 into S1, B1. The owner of the map is the only place that can restore both the contents and the order cleanly.

I keep a history of whole selections instead of recording an inverse for each operation. An inverse for a removal would need the tag, its index, any duplicates and the place of the key if the list became empty; an inverse for a clear would need everything anyway. A filter selection is small, so a copy of the map with copied lists is cheap and there is only one restore path to get right.

The copy has to reach the lists. getDataListByKey hands out the stored list itself, and deleteDataFromMap edits that list in place, so copying only the map would leave the history pointing at lists that keep changing. The tags inside are shared, not copied: these methods move tags around and do not alter them. If some screen does change a tag object after saving it, undo will not reverse that, which still has to be checked against the callers.

Deciding what counts as a step needs care. The fragments delete a tag, and the dialog calls buildConditionAfterRemove, which deletes as well, so the same tag probably gets removed twice for one tap. If the second call recorded a step, the first undo would appear to do nothing. So deleteDataFromMap takes its copy up front and keeps it only when the list has become shorter. Clearing an empty map or dropping an absent key likewise records nothing.

For saveDataToMap, the existing same comparison is not enough on its own, because it ignores the title. Suppose a CUSTOM_PRICE tag titled 100-500 is replaced by one titled 200-600 with equal code and name. By same they are equal, yet the user has changed the price, and losing that step would be wrong. The new unchanged helper therefore compares position by position with same and also with the title. A null or empty list equals an absent key there, matching how the save itself treats it.

An unchanged save still goes on to replace the stored list with a fresh copy, as it does now. Only the recording is conditional. In deleteDataFromMap the final check that drops an empty key also stays independent of whether anything was removed, so a list emptied from outside is still cleaned up.

With values: start with BRAND_CODE holding B1 and B2, SERIES holding S1, and an empty history. Deleting B2 and then calling clearData leaves an empty map today, and that is the end of it. Under the new lines, the first undo brings back B1 and S1, the second brings back B1, B2 and S1 in that order, and a third returns false and touches nothing.

Undoing the tags alone would leave the query behind, so there is a counterpart to buildConditionAfterRemove that undoes and then sets PRODUCT_ATTRS from the restored map. When there is nothing to undo it returns false and leaves the parameter alone. That is deliberate: buildCondition can put a pending, unsaved choice in the parameter, and a failed undo should not wipe it. A successful undo does rebuild from stored tags only, so a pending choice drops out then.

Because the instance outlives any one screen, the history must be bounded and must be possible to discard. I cap it at 20 steps and drop the oldest beyond that, which is ample for taps in a filter. clearUndo forgets the steps without touching the tags, so a screen that opens the filter for another list can avoid bringing back choices that belonged elsewhere. I do not make clearData do this, because a mistaken clear is exactly the change most worth undoing.

One limit remains. A caller that edits the list from getDataListByKey directly bypasses the recording, so that edit is no step of its own and becomes part of whatever the next recorded copy contains. Returning a copy would close that gap but would break the documented behaviour that changes to the list alter the selection. I state the limit in the comment there and leave the behaviour alone.

Restoring clears mMap and refills it from the remembered LinkedHashMap, so the field can stay final and the key order comes back with the contents. The remembered lists are no longer held by the history once popped, so they can safely become the live ones. A screen still showing rows has to match its selected positions again after an undo, just as it would after any other change to the stored tags.

Tests should pin down the two-step example including key order, that a repeated delete, a repeated save and a clear of nothing add no step, and that a title-only price change does add one. They should also check that duplicates removed by one call return together, that the 21st change pushes out the oldest step, that clearUndo leaves the tags in place, and that a failed undo leaves PRODUCT_ATTRS untouched.

@@ -3,6 +3,7 @@
  * Screens save or remove tags per key, turn the stored tags, optionally with one key overridden,
  * into the query's PRODUCT_ATTRS, and map the stored tags back to positions in freshly loaded
  * option rows. Two tags count as the same when attribute key, code and name all match.
+ * The latest changes to the stored tags are remembered, so they can be undone one at a time.
  */
 package com.example.appshell.dialog;
 
@@ -14,7 +15,9 @@
 import com.example.appshell.entity.request.CProductParamVO;
 import com.example.appshell.entity.TagVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,13 @@
      * saved. Re-saving a key keeps its place. Empty lists are never stored.
      */
     private final Map<String, List<TagVO>> mMap = new LinkedHashMap<>();
+    /** The instance lives as long as the process, so the number of remembered steps is bounded. */
+    private static final int MAX_UNDO = 20;
+    /**
+     * The selection as it was before each of the latest changes, newest first. The lists are copies
+     * that nobody else holds; the tags in them are shared with the stored selection.
+     */
+    private final Deque<Map<String, List<TagVO>>> mHistory = new ArrayDeque<>();
 
     public static synchronized ProductFilterManages getInstance(Context context) {
         if (instance == null) instance = new ProductFilterManages();
@@ -40,7 +50,7 @@
 
     /**
      * Returns the stored list itself, or null for a key with no tags, so changes to it alter the
-     * stored selection.
+     * stored selection. Such direct changes are no undo step of their own.
      */
     public List<TagVO> getDataListByKey(String key) {
         return mMap.get(key);
@@ -54,14 +64,17 @@
 
     /**
      * A null or empty list removes the key, which keeps the no-empty-lists rule. Other lists are
-     * copied, so later edits by the caller do not leak in.
+     * copied, so later edits by the caller do not leak in. Saving the tags that are already stored
+     * is no undo step.
      */
     public void saveDataToMap(String key, List<TagVO> tags) {
+        if (!unchanged(mMap.get(key), tags)) remember(copy(mMap));
         if (tags == null || tags.isEmpty()) mMap.remove(key);
         else mMap.put(key, new ArrayList<>(tags));
     }
 
     public void deleteDataFromMapByKey(String key) {
+        if (mMap.containsKey(key)) remember(copy(mMap));
         mMap.remove(key);
     }
 
@@ -72,14 +85,44 @@
     public void deleteDataFromMap(TagVO tag) {
         List<TagVO> tags = mMap.get(tag.getProduct_attr_key());
         if (tags == null) return;
+        Map<String, List<TagVO>> before = copy(mMap);
+        int size = tags.size();
         for (int i = tags.size() - 1; i >= 0; i--) {
             if (same(tags.get(i), tag)) tags.remove(i);
         }
+        // Duplicates removed together are one undo step; removing a tag that is already gone is none.
+        if (tags.size() < size) remember(before);
         if (tags.isEmpty()) mMap.remove(tag.getProduct_attr_key());
     }
 
+    /** Removes all tags. This can be undone; use clearUndo as well to forget them for good. */
     public void clearData() {
+        if (!mMap.isEmpty()) remember(copy(mMap));
         mMap.clear();
+    }
+
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change to the stored tags, with keys and tags in their former order.
+     * Returns false, changing nothing, when no change is remembered.
+     */
+    public boolean undo() {
+        if (mHistory.isEmpty()) return false;
+        Map<String, List<TagVO>> before = mHistory.pop();
+        mMap.clear();
+        mMap.putAll(before);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered changes and keeps the stored tags. For a screen that starts a new
+     * round of filtering and must not bring back choices made elsewhere.
+     */
+    public void clearUndo() {
+        mHistory.clear();
     }
 
     /** Sets the query's conditions to the stored tags with this key's tags replaced. */
@@ -99,6 +142,16 @@
     public void buildConditionAfterRemove(CProductParamVO param, TagVO removed) {
         deleteDataFromMap(removed);
         param.setPRODUCT_ATTRS(conditions(mMap));
+    }
+
+    /**
+     * Undoes the latest change and sets the query's conditions to the tags stored then. With
+     * nothing to undo it returns false and leaves the query as it is, pending choices included.
+     */
+    public boolean buildConditionAfterUndo(CProductParamVO param) {
+        if (!undo()) return false;
+        param.setPRODUCT_ATTRS(conditions(mMap));
+        return true;
     }
 
     private static Map<String, List<String>> conditions(Map<String, List<TagVO>> map) {
@@ -154,6 +207,35 @@
         return result;
     }
 
+    /** Adds an undo step that leads back to the given selection, dropping the oldest if full. */
+    private void remember(Map<String, List<TagVO>> before) {
+        mHistory.push(before);
+        if (mHistory.size() > MAX_UNDO) mHistory.removeLast();
+    }
+
+    /** Copies the lists too, because the stored ones are edited in place. */
+    private static Map<String, List<TagVO>> copy(Map<String, List<TagVO>> map) {
+        Map<String, List<TagVO>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TagVO>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** Whether saving the tags would leave the stored ones as they are, order included. */
+    private static boolean unchanged(List<TagVO> stored, List<TagVO> tags) {
+        int size = tags == null ? 0 : tags.size();
+        if (stored == null) return size == 0;
+        if (stored.size() != size) return false;
+        for (int i = 0; i < size; i++) {
+            TagVO a = stored.get(i);
+            TagVO b = tags.get(i);
+            // The title counts here, since a custom price may differ in nothing else.
+            if (!same(a, b) || !TextUtils.equals(a.getTitle(), b.getTitle())) return false;
+        }
+        return true;
+    }
+
     private static boolean same(TagVO a, TagVO b) {
         // Title is not compared, so tags that differ only by title count as the same.
         return TextUtils.equals(a.getProduct_attr_key(), b.getProduct_attr_key()) && TextUtils.equals(a.getCode(), b.getCode())
